The equalizer dialog has no quick way to put a band back to neutral. To undo a bass, mid or treble adjustment, the user has to drag the bar back by hand and land on exactly the level the dialog treats as its starting point. That is fiddly on a touch screen and easy to miss by a step.

Tapping a band's label (Bass, Mid or Treble) should return just that band to level 10 and send it to the device, just as if the user had dragged there and let go. This should only happen while the band can be adjusted, and it should not disturb a change that is still waiting for the device's reply.

At present, a band level only changes through dragging its SeekBar. onProgressChanged sends a value during the drag when nothing is in flight, and onStopTrackingTouch settles the final one. On release it sends the final position if nothing is pending. It then sets mIsFixEq back to true and stores the position in the matching static mLastValue field. onEqChangedEq later compares each reported level against those stored values and resends any that differ. The static last values start at 10, which is probably the neutral centre of the bars. Nothing in the dialog lets the user get back to that value other than dragging precisely onto it.

The three band labels, mBassText, mMidText and mTrebleText, are already looked up in onCreateDialog. They are only ever recoloured, between normal and gray, to show whether EQ is on. They sit next to their bars and have no behaviour of their own, so a tap on a label is a natural "reset this band" gesture. It needs no new widget or layout change. The fragment already implements View.OnClickListener and routes the back and reload buttons through one onClick switch. The labels can join that switch with their ids R.id.bass_text, R.id.mid_text and R.id.treble_text.

I want the reset to behave exactly like a finished drag, so I will not write a second sending path. I will set the bar's progress to the neutral level and then call onStopTrackingTouch with that bar. setProgress called from code reaches onProgressChanged with fromUser false, and that handler ignores such calls, so nothing is sent twice. onStopTrackingTouch then does what it does for a real release. It sends the value only if mIsChgEq is clear and the value differs from the stored one. It also sets mIsFixEq and stores the new last value. If a change is still in flight, the reset is not lost. The next reply carries the old level, reconciliation sees it differs from the new stored value, and it sends the neutral level.

I could instead call setBass, setMiddle and setTrebble directly from onClick. That would bypass the "one value in flight" rule that the drag handlers keep so carefully. It would also leave mLastValue untouched, so the next reconciliation would push the old level back. Reusing the release handler keeps a single definition of what "the user settled on a level" means.

The neutral level gets its own constant, FLAT_LEVEL, set to 10, with a short comment, so the reset does not carry a bare 10. I will leave the initialisers of the static last values and their comment ("they start at 10") as they are. They are the same number, and changing them is not needed for this feature.

Guarding matters. A label stays tappable while EQ is off, when the bars are disabled. onStopTrackingTouch, however, writes mLastValue regardless of mIsEqON, so resetting while off would silently rewrite the stored level. There is also a window after tapping the switch on. onTouch sets mIsEqON to true at once, but the bars stay disabled until onEqChangedEq enables them from the reply. For that reason the reset returns early unless mIsEqON is true and the bar itself is enabled. That matches exactly when a drag would be possible.

Two examples. First, bass was last settled at 14 and nothing is pending. Today, tapping the Bass label does nothing. With the change, the bar moves to 10, setBass(10) goes out, mIsChgEq becomes true and mLastValueBass becomes 10. A reply reporting bass 10 then clears mIsChgEq, finds 10 equal to the stored value and sets the bar to 10.

Second, a mid change is still awaiting its reply when the user taps Bass. The bar moves to 10 and mLastValueBass becomes 10, but nothing is sent because mIsChgEq is set. The reply arrives reporting bass 14. The mismatch makes onEqChangedEq call setBass(10), and a later reply of 10 settles the bar. If the band is already at 10, the release handler sends nothing and only restores the same stored value, so repeated taps are harmless.

The header comment says that the seek-bar and switch handlers are what send changes. It needs to mention the label taps too, or it becomes incomplete. The new helper gets a comment explaining why it goes through onStopTrackingTouch and why setProgress sends nothing by itself. onCreateDialog gets a one-line comment where the listeners are attached. Callers only construct the dialog with newInstance() and show it, and none of that changes.

A test should pin down several cases. Tapping a label while EQ is on and idle sends the neutral level for that band only and updates that band's last value. Tapping it while EQ is off, or while the bars are still disabled after switching on, sends nothing and leaves the stored level unchanged. Tapping it while another change is pending defers the send until the next reply, which then triggers it.

@@ -3,8 +3,9 @@
  * through PlaybackManager, showing a wait dialog while a device reply is pending. onCreateDialog
  * registers the EQ listener, preloads the bars from the static last values, shows the wait dialog
  * and requests the current EQ. Each reply lands in onEqChangedEq, which either adopts the device
- * values or pushes the stored last values back, depending on the flags. Seek-bar and switch
- * handlers send changes and set those flags. The static last values outlive each instance, so the
+ * values or pushes the stored last values back, depending on the flags. Seek-bar, switch and
+ * band-label handlers send changes and set those flags; tapping a band label returns that band to
+ * the flat level. The static last values outlive each instance, so the
  * next dialog opens at the last settled levels.
  */
 package com.zennolor.avc.diga.techapp.ui;
@@ -69,6 +70,11 @@
 	private static final String LAST_VALUE_BASS = "lastValueBass";
 	private static final String LAST_VALUE_MID = "lastValueMid";
 	private static final String LAST_VALUE_TREBLE = "lastValueTreble";
+
+	/**
+	 * Neutral level for a band; tapping a band label moves that band back to it.
+	 */
+	private static final int FLAT_LEVEL = 10;
 
 	/**
 	 * Static, so they are shared by every instance; they start at 10 until a reply or a finished
@@ -255,6 +261,11 @@
 		mBassText = (TextView) view.findViewById(R.id.bass_text);
 		mMidText = (TextView) view.findViewById(R.id.mid_text);
 		mTrebleText = (TextView) view.findViewById(R.id.treble_text);
+
+		// Tapping a band label resets that band to the flat level.
+		mBassText.setOnClickListener(this);
+		mMidText.setOnClickListener(this);
+		mTrebleText.setOnClickListener(this);
 
 		// Treated as settled so that, if the first reply comes while the EQ is on, the preset
 		// values can be replaced by the device values.
@@ -433,6 +444,20 @@
 		}
 	}
 
+	/**
+	 * Moves one band back to FLAT_LEVEL as if the user had dragged its bar there and let go, so the
+	 * value is sent only when nothing is pending and otherwise reconciled on the next reply.
+	 */
+	private void resetLevelToFlat(SeekBar seekBar) {
+		// Only when a drag would be possible: EQ on and the bar enabled by a reply.
+		if(!mIsEqON || !seekBar.isEnabled()) {
+			return;
+		}
+		// setProgress reports fromUser as false, so onProgressChanged sends nothing here.
+		seekBar.setProgress(FLAT_LEVEL);
+		onStopTrackingTouch(seekBar);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
@@ -504,6 +529,15 @@
 			showWaitDialogFragment();
 			mPlaybackManager.getEq();
 			break;
+		case R.id.bass_text:
+			resetLevelToFlat(mSeekBarBass);
+			break;
+		case R.id.mid_text:
+			resetLevelToFlat(mSeekBarMid);
+			break;
+		case R.id.treble_text:
+			resetLevelToFlat(mSeekBarTreble);
+			break;
 		}
 	}
 
